When a wrapped exception is formatted, the header gives only the text of the throwable that was handed in. The exception underneath is not named unless the wrapper's message happens to repeat it, so a reader sees that a call failed but not the type or message of what really went wrong.

Let callers opt in, per formatter, through setShowRootCause(boolean), chainable like setPackageNames. When it is on, a wrapped throwable's text should also name its innermost cause, between the header and the frames. It stays off by default, and the text is then exactly what it is today.

The default rendering starts from one throwable: format appends throwable.toString(), then the thread name in "@{...}" when it is not blank, and then goes straight on to the frames. Nothing in that sequence looks at getCause. When the throwable is a wrapper, the text carries the wrapper's type and message and says nothing of the exception inside it. The frames themselves probably come from the root cause, which makes the result more puzzling: the header and the stack can describe two different exceptions with no hint that they do.

Take new IllegalStateException("call failed", new IOException("timeout")) formatted on a thread called "main". At present the header is "java.lang.IllegalStateException: call failed@{main}" and the next line is already a frame. With the option on, a line reading "Caused by: java.io.IOException: timeout" sits between the two. With the option off, the output is character for character what it is now, because the only new step in format is guarded by the flag.

It has to be opt-in. The logger calls ThrowableFormatter.getInstance().formatWithCurrentThread(throwable), and whatever reads those logs may depend on their present shape. Since that is the shared formatter, anyone who switches the option on there changes the logger's text too; that is the point of the switch, but it should be a deliberate choice. A formatter constructed separately can have the option on without touching the shared one.

The obvious alternative is to pass the root cause, or a flag, through StackFilter.format. I don't want that: StackFilter is a public interface, and a new parameter would break every class that implements it. Another route is to splice the line into the finished string after rendering, but then the code outside the filter would have to work out where the header ends, and an exception message may itself contain line breaks. The rendering class already holds the builder at exactly the right moment, so the decision belongs there, as a final field set in its constructor. The no-argument constructor keeps its meaning by delegating with false.

That field means the comment on defaultFilter, which says the filter holds no state, stops being true. What sharing really needs is that nothing changes after construction, and that still holds, so I reword the comment and keep a second shared instance with the option on. The setter then only picks one of the two instances. For false it stores defaultFilter rather than null, so that a formatter in use on another thread never sees its filter go from set to unset halfway through a call. The setter is best called during set-up, since I add no synchronisation; a thread already logging may pick up the change a little late.

The edge cases are mostly about when the line should appear. A throwable with no cause is its own root, so comparing the two references suppresses the line: new IOException("timeout") gives the same text with the option on or off. In a chain of three, only the outermost and the innermost are named; the middle one is left out, which suits a formatter meant to be compact. A wrapper built from a cause alone usually takes the cause's text as its message, so the same words then appear twice. I accept that, because a substring check would be guesswork and would make the shape of the output less predictable.

The comment about a null frame list also needs care, because "the header alone" is no longer right once a cause line can follow the header. The list being null now means only that no frame lines are written, and the cause line does not depend on it.

A test should pin the wrapped example with the option on, including the position of the new line after the thread name and before the first frame. It should check that the same throwable gives today's text by default and again after the option is switched on and then off. An unwrapped throwable and a three-level chain complete the set, the latter asserting that the middle exception is absent.

@@ -56,7 +56,17 @@
     static class DefaultStackFilter implements StackFilter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Makes format name the root cause under the header when the throwable wraps one.
+         */
+        private final boolean showRootCause;
+
         DefaultStackFilter() {
+            this(false);
+        }
+
+        DefaultStackFilter(boolean showRootCause) {
+            this.showRootCause = showRootCause;
         }
 
         @Override
@@ -75,13 +85,21 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{threadName, throwable, frames, new Byte(showLineNumbers ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13958, new Class[]{String.class, Throwable.class, List.class, Boolean.TYPE}, String.class);
             }
             // Output shape: the throwable's toString, then "@{name}" for a non-blank thread name,
-            // then one line per frame.
+            // then a "Caused by: " line if showRootCause is on and the throwable has a cause, then
+            // one line per frame.
             StringBuilder sb = new StringBuilder();
             sb.append(throwable.toString());
             if (RpcUtils.isNotBlank(threadName)) {
                 sb.append(String.format("@{%s}", new Object[]{threadName}));
             }
-            // A null frame list yields the header alone.
+            if (this.showRootCause) {
+                Throwable rootCause = getRootCause(throwable);
+                // A throwable without a cause is its own root and is already in the header.
+                if (rootCause != throwable) {
+                    sb.append("\nCaused by: ").append(rootCause.toString());
+                }
+            }
+            // A null frame list yields no frame lines.
             int count = frames == null ? 0 : frames.size();
             for (int i = 0; i < count; i++) {
                 appendFrame(frames.get(i), sb, showLineNumbers);
@@ -119,9 +137,15 @@
     }
 
     /**
-     * Holds no state, so one instance serves every formatter that has no filter of its own.
+     * Never changes once built, so one instance serves every formatter that has no filter of its
+     * own.
      */
     private static final StackFilter defaultFilter = new DefaultStackFilter();
+    /**
+     * Same as defaultFilter, but also names the root cause; shared in the same way by formatters
+     * that turn this on with setShowRootCause.
+     */
+    private static final StackFilter rootCauseFilter = new DefaultStackFilter(true);
     /**
      * volatile so the unlocked read in getInstance sees a fully built formatter.
      */
@@ -207,6 +231,17 @@
             this.ignoredPackages.clear();
             this.ignoredPackages = null;
         }
+        return this;
+    }
+
+    /**
+     * When on, a throwable that has a cause gets a "Caused by: " line naming its root cause between
+     * the header and the frames. Off by default. Returns this for chaining.
+     */
+    public ThrowableFormatter setShowRootCause(boolean showRootCause) {
+        // Stores defaultFilter rather than null, so a concurrent format call never sees the filter
+        // become unset.
+        this.filter = showRootCause ? rootCauseFilter : defaultFilter;
         return this;
     }
 
